Callers handling a sensor-missing answer often need to know whether one particular sensor type is missing for that device. Today that means reaching into the raw list themselves. When the type comes from a request enum, they must convert it through its name with valueOf, which throws for any name this list does not declare. Building such an entry by hand also means fetching the list and guarding against it being null. The model should answer "is this type missing?", by constant or by name. It should add one type at a time, treat an absent list as empty, and never throw for unknown names.

The class holds the device id and a list of TypesEnum constants bound to the Types property. Jackson fills that list through setTypes. The only way in or out is the whole list, through getTypes and setTypes. The field starts as an empty ArrayList, but setTypes accepts anything. A JSON document that carries "Types": null, or a caller that passes null, leaves the field null, and any later getTypes().contains(...) then fails with a NullPointerException.

The enum's own comment already points at the awkward part. Request classes declare their own equally named enums, so the only bridge is the constant name, as in TypesEnum.valueOf(type.name()). valueOf throws IllegalArgumentException for a name that is not declared here. A caller who only wants to know whether some request type shows up in the missing list must therefore either catch that exception or trust that every request enum has exactly the same constants. Every caller that wants a yes or no answer has to repeat that conversion, the null check and the contains call.

I want the model itself to answer the question and to make building an entry one item at a time easy. I will add three things. The first is a lenient static lookup on the enum that returns null instead of throwing. The second is a membership query in two forms, one taking a TypesEnum and one taking a name. The third is an add method that appends one type and creates the list if it has become null. The name-based query goes through the lenient lookup, so an unknown name simply means "not missing".

I considered having the name form call valueOf and catch the exception. A loop over values() comparing name() says what it means and does not use exceptions for an ordinary outcome. It also lets other callers reuse the lookup on its own, and the enum comment can point to it next to the valueOf example.

Jackson needs some care. The query methods take a parameter, so they are not seen as bean getters even though they start with "is". The add method does not start with "set", so it is not taken as a setter either. The static lookup carries no @JsonCreator, so the enum is still read by constant name exactly as today. The Types and DeviceID bindings, toString and the existing accessors stay as they are. SensorMissingResponse keeps working with its list of these objects unchanged.

On edge cases, isMissing with a null TypesEnum returns false even if the list happens to hold a null element, which Jackson can produce from a JSON null inside the array. A null or undeclared name also gives false. A null list gives false. The add method appends after existing entries and keeps duplicates. That matches the field comment, which says order and duplicates are kept as given. It returns this so that entries can be built in a chain.

For example, take a device entry whose Types is [smoke, carbon_dioxide]. Today, checking a request type named "smoke" takes TypesEnum.valueOf("smoke") and then getTypes().contains(...), which gives true. Checking "bogus" throws IllegalArgumentException. With the new methods, isMissing("smoke") is true, isMissing("bogus") is false, and TypesEnum.fromName("bogus") is null. Now take an entry after setTypes(null). Today getTypes().contains(TypesEnum.smoke) throws a NullPointerException. Afterwards isMissing(TypesEnum.smoke) is false, and addTypesItem(TypesEnum.smoke) leaves the list as [smoke].

The header comment, the enum comment and the field comment should mention the new behaviour, so nobody assumes valueOf is the only bridge or that a null list has to be guarded by hand. A test should cover several things. Every constant should round-trip through fromName. fromName should return null for null and for an undeclared name. isMissing should be true and false in both forms. A null list should give false and should be recreated by the add method. Deserialising a sample with Types and DeviceID should still give the same list and id, with no extra properties appearing when the object is written back out.

@@ -2,7 +2,8 @@
  * Reports, for one answering device, which sensor types it lacks: a list of sensor type constants
  * and the device id, bound to the JSON properties Types and DeviceID. SensorMissingResponse holds
  * a list of these. Jackson reads the Types array element by element, turning each constant name
- * into a TypesEnum.
+ * into a TypesEnum. isMissing answers whether one type, given as a constant or by name, is among
+ * them, and addTypesItem appends one type at a time.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -23,16 +24,34 @@
     /**
      * Declared separately from the equally named lists in the request classes, so a TypeEnum from
      * a request matches a TypesEnum here only through name(), for example
-     * TypesEnum.valueOf(type.name()).
+     * TypesEnum.valueOf(type.name()), or TypesEnum.fromName(type.name()) when a name that is not
+     * declared here should give null instead of an exception.
      */
     public enum TypesEnum {
 
-        unknown, internal_air_temperature, external_air_temperature, desired_air_temperature, internal_humidity, external_humidity, external_dewpoint, internal_door, external_door, internal_window, external_window, solar_energy, number_of_activations, fridge_temperature, desired_fridge_temperature, freezer_temperature, desired_freezer_temperature, oven_temperature, desired_oven_temperature, seat_occupied, washing_machine_state, dish_washer_state, clothes_dryer_state, toaster_state, carbon_dioxide, carbon_monoxide, smoke, water_level, hot_water_temperature, cold_water_temperature, desired_water_temperature, cooker_hob_back_left_state, desired_cooker_hob_back_left_state, cooker_hob_front_left_state, desired_cooker_hob_front_left_state, cooker_hob_back_middle_state, desired_cooker_hob_back_middle_state, cooker_hob_front_middle_state, desired_cooker_hob_front_middle_state, cooker_hob_back_right_state, desired_cooker_hob_back_right_state, cooker_hob_front_right_state, desired_cooker_hob_front_right_state, desired_wakeup_alarm_time, desired_second_wakeup_alarm_time, passive_infrared_state, water_flowing, desired_water_flow, audio_level, desired_audio_level, fan_speed, desired_fan_speed, wind_speed, wind_speed_gust, wind_direction, wind_direction_gust, rain_fall_last_hour, rain_fall_today, barometric_pressure, soil_temperature, soil_moisure, window_cover_position, desired_window_cover_position, generic_1_byte, generic_2_byte
+        unknown, internal_air_temperature, external_air_temperature, desired_air_temperature, internal_humidity, external_humidity, external_dewpoint, internal_door, external_door, internal_window, external_window, solar_energy, number_of_activations, fridge_temperature, desired_fridge_temperature, freezer_temperature, desired_freezer_temperature, oven_temperature, desired_oven_temperature, seat_occupied, washing_machine_state, dish_washer_state, clothes_dryer_state, toaster_state, carbon_dioxide, carbon_monoxide, smoke, water_level, hot_water_temperature, cold_water_temperature, desired_water_temperature, cooker_hob_back_left_state, desired_cooker_hob_back_left_state, cooker_hob_front_left_state, desired_cooker_hob_front_left_state, cooker_hob_back_middle_state, desired_cooker_hob_back_middle_state, cooker_hob_front_middle_state, desired_cooker_hob_front_middle_state, cooker_hob_back_right_state, desired_cooker_hob_back_right_state, cooker_hob_front_right_state, desired_cooker_hob_front_right_state, desired_wakeup_alarm_time, desired_second_wakeup_alarm_time, passive_infrared_state, water_flowing, desired_water_flow, audio_level, desired_audio_level, fan_speed, desired_fan_speed, wind_speed, wind_speed_gust, wind_direction, wind_direction_gust, rain_fall_last_hour, rain_fall_today, barometric_pressure, soil_temperature, soil_moisure, window_cover_position, desired_window_cover_position, generic_1_byte, generic_2_byte;
+
+        /**
+         * Looks up a constant by its exact name. Returns null for a null name or a name that is
+         * not declared here, where valueOf would throw.
+         */
+        public static TypesEnum fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (TypesEnum value : values()) {
+                if (value.name().equals(name)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
     /**
      * Starts empty, so a device entry without Types still gives a non-null list; the description
      * speaks of one to four entries, but the list itself sets no limit and keeps duplicates and
-     * order as given.
+     * order as given. It can still become null through setTypes or a JSON null; isMissing treats
+     * that as empty and addTypesItem starts a new list.
      */
     private List<TypesEnum> types = new ArrayList<TypesEnum>();
     /**
@@ -49,6 +68,26 @@
     }
     public void setTypes(List<TypesEnum> types) {
         this.types = types;
+    }
+
+    /** Appends one missing sensor type after the existing ones, keeping duplicates. **/
+    public SensorMissing addTypesItem(TypesEnum type) {
+        if (this.types == null) {
+            this.types = new ArrayList<TypesEnum>();
+        }
+        this.types.add(type);
+        return this;
+    }
+
+    /** Whether the given sensor type is listed as missing; false for null or an empty list. **/
+    public boolean isMissing(TypesEnum type) {
+        return type != null && types != null && types.contains(type);
+    }
+
+    /** Whether the sensor type with the given constant name is listed as missing; false for unknown names. **/
+    public boolean isMissing(String typeName) {
+        TypesEnum type = TypesEnum.fromName(typeName);
+        return type != null && isMissing(type);
     }
 
 
